The background blur always has the same strength, so a screen that wants a lighter or heavier effect cannot ask for one. Let callers choose the blur radius on the view at any time, rejecting values below 1. Views that never choose must look as they do now.

Each pass that has a source calls `Blur.b(source, 50)`, and that literal is the only say anyone has over how strongly that call blurs the source. I take the 50 to be a blur radius. That reading is probable from the call, but it should be confirmed against the Genius library. A caller can already replace where the bitmap comes from through `setBitmapProvider`, yet has no matching say over the blur itself.

A setter next to `setBitmapProvider` fits best. `VideoInfoShareView` obtains this view with `findViewById` and then configures it by passing on a provider, so a constructor argument would not help it. A layout attribute would need a resource declaration as well, which is more than this need justifies. Scaling the bitmap inside a custom provider could imitate a different strength, but it would mix two concerns and change the resolution too.

The value is written by whoever calls the setter, normally on the UI thread, and read on the thread doing the blurring, so the field has to be volatile. It is a single int read once per blur, so taking `lock` for it would add nothing. A change made while a blur is running leaves that one alone and applies from the next. A radius below 1 makes no sense as a blur, so I throw `IllegalArgumentException` in the setter, where the mistake is made, and not later on the background thread. I set no upper bound, because whatever limit the library has still needs checking.

With no call to the setter, the blur receives 50, exactly as at present. After `setBlurRadius(20)` the next blur receives 20, where today it would still get 50. `setBlurRadius(0)` throws and the previous radius stays in force. A test should pin down the default of 50, that a new value reaches later blurs while the view is already running, that 1 is accepted, and that 0 and negative values are refused without altering the current setting.

@@ -66,7 +66,7 @@
                 }
                 if (source != null) {
                     long start = System.currentTimeMillis();
-                    Bitmap result = Blur.b(source, 50);
+                    Bitmap result = Blur.b(source, blurRadius);
                     long l = System.currentTimeMillis() - start;
                     Log.e("BlurBackGroundView", "cost "  +l);
                     synchronized (BlurBackGroundView.this.lock) {
@@ -157,6 +157,24 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * volatile because callers set it while the blur thread reads it for each blur.
+     */
+    private volatile int blurRadius = 50;
+
+    /**
+     * Sets the blur radius; 50 is used until this is called. It may be changed at any time and
+     * applies from the next blur on.
+     *
+     * @param radius the blur radius, at least 1
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+        blurRadius = radius;
+    }
+
     public void setBitmapProvider(BitmapProvider provider) {
         this.bitmapProvider = provider;
     }
